In the next-song parser, one next_song field of the wrong type wipes out every field after it. A non-numeric album_id, for example, throws while the song object is half filled. The cover art, duration and ad group are then never set. A malformed ad_group_id likewise leaves the ad group at the object's default instead of the documented -1.

Each song field should stand on its own. A bad value should be logged with its key and skipped, and the remaining fields should still be read. A next_song given as JSON null should count as no next song rather than as a parse failure.

The status-0 branch builds an MSNextSongDO from program_element.next_song. It does this with a run of guarded setters, one per key: id, album_name, custom_url, artist_name, genre, rating, title, album_id, cover_art, duration, and finally ad_group_id. Each guard checks that the key is there and not JSON null, then calls getString or getInt directly, except duration, which goes through setDurationInSeconds. All of them sit inside one try block, and its catch logs the exception. The catch only falls back to checkForErrorMessage when no status_message was read.

The weakness is that a guard checks presence but not type. getInt on a value such as "n/a" throws a JSONException. Depending on the org.json implementation, getString may also reject a non-string value. The first such throw jumps straight to the catch. By then msNextSongDO has already been created and partly filled. Every setter after the failing key is simply skipped, and the caller gets a song object that looks valid but lacks its later fields. It has no way to tell, because status is still 0 and message is still the server's status_message.

Take a concrete next_song of {"id":"77","title":"Song","album_id":"n/a","cover_art":"c.jpg","duration":215000,"ad_group_id":4}. Under the present lines id becomes "77" and title becomes "Song". Then getInt("album_id") throws. cover_art, duration and ad_group_id are never set, so the duration the player needs is lost, along with the ad group. Under the new lines album_id is logged and left unset, cover_art becomes "c.jpg", duration becomes 215.0 through setDurationInSeconds, and ad_group_id becomes 4.

ad_group_id has its own twist. The comment above it promises an explicit -1 when the value is absent or null, and callers probably test for -1 to mean "no ad group". If the value is present but unreadable, say "none", the getInt call throws before either branch of the if/else runs. The field then keeps whatever MSNextSongDO initialises it to, which is not the documented -1. With per-field reading, an unreadable ad_group_id is treated like an absent one and gets -1. That matches the intent of the comment rather than the accident of where the exception lands.

I want each read to be self-contained. It returns a value when the key is present, not JSON null and readable as the requested type, and returns null otherwise. A failed conversion is logged with the key name, so the log still shows that the server sent something odd. For that I am adding two small private readers, one for strings and one for ints (the int reader returns Integer so null can mean "nothing usable"), plus a shared logging helper. The helper follows the exact Logger.e pattern the file already uses, with the class name, a bracketed location, the time and the exception message, and adds the field key.

One alternative the code suggests is to wrap each existing if in its own try/catch. That would be eleven nearly identical catch blocks with eleven copies of the Logger.e line, which is worse than today. Another is optString and optInt with defaults. But optInt cannot tell a real 0 from a failed parse, and in some org.json versions optString turns JSON null into the text "null". The existing code already guards against null explicitly, so I do not want to depend on that. Returning null from a tiny helper keeps the present "leave the field untouched" semantics exactly.

The setters stay in the same order and keep their same names and arguments. setAlbumId and setAd_group_id receive an int through unboxing, exactly as they do now from getInt. Fields that are absent or JSON null behave as before: untouched, except ad_group_id, which still gets -1. Only the malformed case changes, from aborting the rest of the song to skipping that one key.

duration already handles itself. setDurationInSeconds catches its own JSONException and returns 0, and the caller guard still calls setDuration with that 0. I am leaving that path and its guard as they stand. Changing a malformed duration from 0 to "unset" would be a separate behavioural decision, and the method's comment documents the 0.

The next_song key itself gets one extra condition. Today "next_song": null passes the has check, and getJSONObject then throws on the null. That lands in the catch with an error log, and msNextSongDO stays null. The outcome for callers (no data, status 0, server message) is the same as when the key is absent, so I am making the guard also reject JSON null. The result for callers is identical; it just stops going through the exception path. A next_song that is present but is a string or number still throws from getJSONObject and reaches the existing catch, which is correct because there is no song object to salvage.

The catch in this method keeps its role. It now covers only structural failures: a missing program_element or a next_song that is not an object. Its fallback to checkForErrorMessage when message is null is unchanged. The top-level flow in setInputStream and the skip-limit branch are untouched. Non-zero statuses still go to parseWhenReachedSkipLimit, which still takes only the first entry of errors and still replaces message only for 3050.

Several comments have to follow the change. The file header describes the branches and the fallback, so it gains a sentence saying that field type errors in the song branch are logged and skipped per field. The Javadoc on msNextSongDO says it stays null when next_song is missing, and now it also stays null when next_song is JSON null. The Javadoc on parseWhenDoesNotReachedSkipLimit says fields are set when present and not null. It has to add "and readable as the expected type", and note that malformed keys keep the starting value just as absent ones do. The inline comment above the next_song check is widened to match the new guard.

There are edge cases in the readers to keep in mind. getInt on a numeric string like "12" still succeeds, because org.json coerces it. So values that work today keep working, and only genuinely unconvertible ones are skipped. A boolean in album_id is now skipped instead of aborting. An id sent as a number is read by getString the same way as before, since the reader calls getString itself.

A test should pin down several cases. The first is the example above with a bad album_id, where cover_art, duration 215.0 and ad_group_id 4 must all be present afterwards. The second is ad_group_id "none" producing -1. The third is "next_song": null giving getData() == null, status 0 and message equal to status_message. The fourth is a fully valid payload giving the same object as before. A non-zero status should also still take the skip-limit path with the first error string, to show that branch did not move.

Nothing callers see by name changes. The constructor, getData, getStatus, getError and getMessage keep their signatures, and BaseHandler still builds the parser with new MSProgramNextSongParser(inputStream) and reads it the same way. The difference a caller can notice is only in malformed input. Song objects come back fuller, ad_group_id is -1 rather than the default when it is unreadable, and the log gains one per-field entry naming the bad key instead of one entry for the whole song.

@@ -4,7 +4,9 @@
  * and status_code and status_message are stored first. Status 0 goes to the song-field parser; any
  * other status goes to the skip-limit parser, which keeps the first error string. Both branches
  * write the same msNextSongDO and message fields. A JSON failure at any level falls back to
- * checkForErrorMessage only when no status_message was read.
+ * checkForErrorMessage only when no status_message was read. In the song-field parser each field
+ * is read on its own: a value of the wrong type is logged with its key and skipped, so it does not
+ * cost the fields that follow it.
  */
 package com.example.mooodhear.parser;
 
@@ -21,8 +23,8 @@
 
 public class MSProgramNextSongParser extends BaseHandler{
 	/**
-	 * Stays null if a status-0 response has no next_song, or if parsing fails before the object is
-	 * created.
+	 * Stays null if a status-0 response has no next_song or has it set to JSON null, or if parsing
+	 * fails before the object is created.
 	 */
 	private MSNextSongDO msNextSongDO;
 	/**
@@ -95,52 +97,65 @@
 		}
 	}
    /**
-    * Each field is set only when the key is present and not JSON null, so absent keys keep
-    * whatever MSNextSongDO starts with.
+    * Each field is set only when the key is present, not JSON null and readable as the expected
+    * type, so absent, null or malformed keys keep whatever MSNextSongDO starts with. A malformed
+    * key is logged and skipped without stopping the keys after it.
     */
    private void  parseWhenDoesNotReachedSkipLimit(JSONObject jsonObject){
 	   try {
 		   JSONObject jsonObjProgramElement		= jsonObject.getJSONObject("program_element");
-			// Without next_song, msNextSongDO stays null, so getData returns null even though the
-			// status is 0.
-			if(jsonObjProgramElement.has("next_song")){
+			// Without next_song, or with next_song set to JSON null, msNextSongDO stays null, so
+			// getData returns null even though the status is 0.
+			if(jsonObjProgramElement.has("next_song") && !jsonObjProgramElement.isNull("next_song")){
 				JSONObject jsonNextSong				= jsonObjProgramElement.getJSONObject("next_song");
 				msNextSongDO						= new MSNextSongDO();
-				if (jsonNextSong.has("id") && !jsonNextSong.isNull("id"))
-					msNextSongDO.setId(jsonNextSong.getString("id"));
-
-				if (jsonNextSong.has("album_name") && !jsonNextSong.isNull("album_name"))
-					msNextSongDO.setAlbumTitle(jsonNextSong.getString("album_name"));
-
-				if (jsonNextSong.has("custom_url") && !jsonNextSong.isNull("custom_url"))
-					msNextSongDO.setCustomUrl(jsonNextSong.getString("custom_url"));
-				
-				if (jsonNextSong.has("artist_name") && !jsonNextSong.isNull("artist_name"))
-					msNextSongDO.setArtistName(jsonNextSong.getString("artist_name"));
-
-				if (jsonNextSong.has("genre") && !jsonNextSong.isNull("genre"))
-					msNextSongDO.setGenre(jsonNextSong.getString("genre"));
-				
-				if (jsonNextSong.has("rating") && !jsonNextSong.isNull("rating"))
-					msNextSongDO.setRating(jsonNextSong.getString("rating"));
-
-				if (jsonNextSong.has("title") && !jsonNextSong.isNull("title"))
-					msNextSongDO.setTitle(jsonNextSong.getString("title")); 
-				
-				if (jsonNextSong.has("album_id") && !jsonNextSong.isNull("album_id"))
-					msNextSongDO.setAlbumId(jsonNextSong.getInt("album_id"));
-
-				if (jsonNextSong.has("cover_art") && !jsonNextSong.isNull("cover_art"))
-					msNextSongDO.setCoverArt(jsonNextSong.getString("cover_art"));
+				// Each field is read on its own, so a value of the wrong type is logged and
+				// skipped instead of aborting the fields that follow it.
+				String id = readOptionalString(jsonNextSong, "id");
+				if (id != null)
+					msNextSongDO.setId(id);
+
+				String albumName = readOptionalString(jsonNextSong, "album_name");
+				if (albumName != null)
+					msNextSongDO.setAlbumTitle(albumName);
+
+				String customUrl = readOptionalString(jsonNextSong, "custom_url");
+				if (customUrl != null)
+					msNextSongDO.setCustomUrl(customUrl);
+				
+				String artistName = readOptionalString(jsonNextSong, "artist_name");
+				if (artistName != null)
+					msNextSongDO.setArtistName(artistName);
+
+				String genre = readOptionalString(jsonNextSong, "genre");
+				if (genre != null)
+					msNextSongDO.setGenre(genre);
+				
+				String rating = readOptionalString(jsonNextSong, "rating");
+				if (rating != null)
+					msNextSongDO.setRating(rating);
+
+				String title = readOptionalString(jsonNextSong, "title");
+				if (title != null)
+					msNextSongDO.setTitle(title);
+				
+				Integer albumId = readOptionalInt(jsonNextSong, "album_id");
+				if (albumId != null)
+					msNextSongDO.setAlbumId(albumId);
+
+				String coverArt = readOptionalString(jsonNextSong, "cover_art");
+				if (coverArt != null)
+					msNextSongDO.setCoverArt(coverArt);
 				
 
 				if (jsonNextSong.has("duration") && !jsonNextSong.isNull("duration"))
 		            msNextSongDO.setDuration(setDurationInSeconds(jsonNextSong));
 				
-				// Unlike the other fields, ad_group_id gets an explicit -1 when it is absent or
-				// null.
-				if (jsonNextSong.has("ad_group_id") && !jsonNextSong.isNull("ad_group_id"))
-					msNextSongDO.setAd_group_id(jsonNextSong.getInt("ad_group_id"));
+				// Unlike the other fields, ad_group_id gets an explicit -1 when it is absent, null
+				// or not readable as a number.
+				Integer adGroupId = readOptionalInt(jsonNextSong, "ad_group_id");
+				if (adGroupId != null)
+					msNextSongDO.setAd_group_id(adGroupId);
 				else
 					msNextSongDO.setAd_group_id(-1);
 
@@ -181,6 +196,43 @@
 		System.out.println(">>gs>>duration"+ value);
 		return value;
 	}
+
+	/**
+	 * Returns the string value of key, or null when the key is absent, JSON null or cannot be
+	 * read as a string. A read failure is logged with the key and does not propagate.
+	 */
+	private String readOptionalString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			logSkippedField(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int value of key, or null when the key is absent, JSON null or cannot be read
+	 * as a number. A read failure is logged with the key and does not propagate.
+	 */
+	private Integer readOptionalInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			logSkippedField(key, e);
+			return null;
+		}
+	}
+
+	private void logSkippedField(String key, JSONException e) {
+		e.printStackTrace();
+		Logger.e(ApplicationController.getInstance().getContext(),"Exception",
+				"["+this.getClass().getName()+"] [readNextSongField] "+Calendar.getInstance().getTime()+", field "+key+": "
+						+e.getMessage());
+	}
 	
 	/**
 	 * Returns the MSNextSongDO or null; getStatus tells whether it holds song fields or a
